While a quiz with several questions is on screen, the top bar only states how many questions it has. A user partway through cannot tell from the container which question they are on. The hosting code should be able to tell the container the current question, counted from 1, and have the count read as a position such as 3/12, highlighted as one piece. A number outside the quiz should bring back the plain total, and each newly shown quiz should start with the plain total. Hosts that never give a question must see exactly what they see today.

The container learns about question numbers at one moment only: showQuiz passes quiz.getQuestionCount() straight into updateQuestionCount, and the number is used there and then dropped. For a count above 1 it becomes the argument of the question_sum string, padded with a space on each side. So a quiz of twelve questions says twelve from start to end, and nothing in this path can express that the user is on the third. The need comes from that one-shot use of the count, since a position has to be redrawn after showQuiz has returned.

The first thing to settle is who supplies the position. The container could ask the quiz for it, but showQuiz reads only an icon, a title, a count and a view from the quiz here, and a new question to QuizItem would oblige every quiz type to answer it. A setter on the container is lighter. Whatever moves through the questions calls setCurrentQuestion, and hosts that have no notion of a current question simply never call it.

To redraw later, the container has to remember two numbers: the total of the quiz on screen and the position within it. I keep them as plain int fields and let updateQuestionCount read them instead of taking a parameter. That way showQuiz and the setter go through the same code, and the two cannot end up formatting the text differently. The total is still read from the quiz once per showQuiz, just as it is now, so a quiz whose count changes while it is on screen keeps showing the count it started with.

The reset in showQuiz matters as much as the setter. If the position survived, moving from question 7 of one quiz to a fresh quiz of ten would open it at 7/10. I therefore set currentQuestion back to NO_CURRENT_QUESTION before the text is refreshed. This also happens before the new quiz's view is fetched and laid out, so a quiz that reports its first question while building its view would not have that report wiped afterwards.

For the text I reuse question_sum and change only what goes into its placeholder. The present code already hands it a string and not a number, so "3/12" fits where "12" went. A dedicated string resource would allow nicer wording, but it would need a translation for every language the app carries, and this view alone cannot supply that. The wording around the placeholder probably speaks of a total, so it is worth reading the sentence with a position in it once on a device, along with checking that the longer text fits its space.

The highlight is where a naive version would go wrong. The present scan stops at the first digit and then runs to the first non-digit. For the comment's own example, "Total 12 questions", it gives start 6 and end 8, which colours "12". Feed the same scan "Total 3/12 questions" and it gives start 6 and end 7, so only the "3" is coloured and "/12" keeps the ordinary text colour. It would look like a rendering fault and not a position.

So the inner loop has to let the separator pass as part of the run. With that, "Total 3/12 questions" yields start 6 and end 10, covering the whole position, while "Total 12 questions" still yields 6 and 8. The padding helps here: the plain total is always followed by a space, so accepting a slash inside the run cannot stretch the highlight past it. I leave the start of the scan alone, because the position begins with a digit just as the total does.

Searching the formatted text for the label itself is the obvious alternative to the scan. It would drop the character test, but it could pick a different place than today in a translation that has a digit ahead of the placeholder, and that would alter the look for hosts that never set a position. Widening the existing run by one character keeps the plain total's highlight where it is, and that is the stronger reason for me.

Numbers outside the quiz need a defined meaning. The setter treats anything below 1 or above the total as no position and shows the plain total again. With twelve questions, 12 gives "12/12", while 0 and 13 both give "12". Throwing would be harsher than a label deserves, and clamping 13 to 12 would claim a position the user is not in. The lenient rule also gives callers an easy way to take the position off, for instance while a summary page is up.

Two corner cases follow from the same range check. Before any quiz has been shown the total is 0, so every number is out of range, the position is already NO_CURRENT_QUESTION, and the setter returns without touching the text view. For a quiz with a single question, 1 is accepted and stored, but the text is only built when the total is above 1, so no "1/1" is ever produced. Setting the same number twice also returns early, which spares a pointless text update.

One trap in the formatting deserves care. The separator is a char so that the scan can compare against it directly, and adding an int to a char in Java is arithmetic, not concatenation. Written carelessly, 3 plus '/' plus 12 would become 62 and the label would read "62". Building the label from String.valueOf(currentQuestion) keeps the whole expression a string. Holding the separator in one constant also guarantees that the character written into the label is the one the scan accepts.

A test should show a quiz of twelve and check that the text contains "12" with no slash and that the colour span covers just those two digits. After setting 3, it should find "3/12" with one span over all four characters. Setting 13 should return to "12", and showing a second quiz of ten after a position was set should give "10". The span bounds are the part most worth pinning, because the text alone would pass even if only the first number were coloured. The class comment also gains a mention of the position, since it describes what the top bar shows.

@@ -1,6 +1,7 @@
 /*
  * Hosts one quiz at a time on top of the screen. showQuiz fills the top bar with the quiz's icon
- * and title and shows a highlighted question count. It then puts the quiz's view into the content
+ * and title and shows a highlighted question count, which setCurrentQuestion turns into a position
+ * such as 3/12 until the next showQuiz. It then puts the quiz's view into the content
  * container in place of the previous one. The container also overlays a ToastView for short
  * messages. finish goes to the quiz last shown, which stays referenced until the next showQuiz.
  */
@@ -24,6 +25,15 @@
  * 题目展示容器
  */
 public class QuizContainerView extends FrameLayout {
+    /**
+     * Value for setCurrentQuestion that shows only the number of questions, without a position.
+     */
+    public static final int NO_CURRENT_QUESTION = 0;
+    /**
+     * Stands between the current question and the number of questions, as in 3/12.
+     */
+    private static final char POSITION_SEPARATOR = '/';
+
     private ImageView topBarIcon;
     private TextView topBarText;
     private LinearLayout contentContainer;
@@ -33,6 +43,14 @@
     private QuizItem quiz;
     private ToastView toastView;
     private TextView questionCountView;
+    /**
+     * Number of questions in the quiz last passed to showQuiz; 0 until then.
+     */
+    private int questionCount;
+    /**
+     * Question the user is on, counted from 1, or NO_CURRENT_QUESTION.
+     */
+    private int currentQuestion = NO_CURRENT_QUESTION;
 
     public QuizContainerView(Context context) {
         this(context, null);
@@ -67,10 +85,31 @@
         this.quiz = quiz;
         topBarIcon.setImageResource(quiz.getIconRes());
         topBarText.setText(quiz.getTitleRes());
-        updateQuestionCount(quiz.getQuestionCount());
+        // A position belongs to one quiz only, so each new quiz starts with the plain total.
+        questionCount = quiz.getQuestionCount();
+        currentQuestion = NO_CURRENT_QUESTION;
+        updateQuestionCount();
         FrameLayout.LayoutParams contentLayoutParams =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         quiz.getView().setLayoutParams(contentLayoutParams);
         contentContainer.addView(quiz.getView());
+    }
+
+    /**
+     * Shows which question of the current quiz the user is on, as a position such as 3/12 in place
+     * of the plain total. Any number outside the quiz, such as NO_CURRENT_QUESTION, brings the
+     * plain total back.
+     *
+     * @param number the question, counted from 1
+     */
+    public void setCurrentQuestion(int number) {
+        if (number < 1 || number > questionCount) {
+            number = NO_CURRENT_QUESTION;
+        }
+        if (number == currentQuestion) {
+            return;
+        }
+        currentQuestion = number;
+        updateQuestionCount();
     }
 
     public void showToast(String message) {
@@ -93,21 +132,34 @@
         return true;
     }
 
-    private void updateQuestionCount(int count) {
-        if (count > 1) {
+    private String getQuestionCountLabel() {
+        if (currentQuestion == NO_CURRENT_QUESTION) {
+            return String.valueOf(questionCount);
+        }
+        // Starts from a String, because adding the char to an int would sum the two.
+        return String.valueOf(currentQuestion) + POSITION_SEPARATOR + questionCount;
+    }
+
+    private boolean isLabelCharacter(char c) {
+        return Character.isDigit(c) || c == POSITION_SEPARATOR;
+    }
+
+    private void updateQuestionCount() {
+        if (questionCount > 1) {
             questionCountView.setVisibility(VISIBLE);
-            // The count is padded with spaces before it goes into the question_sum string, so its
-            // digits stand apart from the words around them.
-            String text = getResources().getString(R.string.question_sum, " " + count + " ");
+            // The count or position is padded with spaces before it goes into the question_sum
+            // string, so its digits stand apart from the words around them.
+            String text = getResources().getString(R.string.question_sum, " " + getQuestionCountLabel() + " ");
             SpannableString string = new SpannableString(text);
-            // Finds the first run of digits in the formatted text: start stops at the first digit
-            // and end at the first non-digit after it. For a text like "Total 12 questions", start
-            // is 6 and end is 8, so only "12" gets the colour span.
+            // Finds the count or position in the formatted text: start stops at the first digit
+            // and end at the first character after it that is neither a digit nor the separator.
+            // For a text like "Total 12 questions", start is 6 and end is 8, so only "12" gets the
+            // colour span. For "Total 3/12 questions", end is 10 and all of "3/12" gets it.
             int start = 0, end = 0;
             for ( ; start < string.length(); start++) {
                 if (Character.isDigit(string.charAt(start))) {
                     for (end = start + 1; end < string.length(); end++) {
-                        if (!Character.isDigit(string.charAt(end))) {
+                        if (!isLabelCharacter(string.charAt(end))) {
                             break;
                         }
                     }
